A phone identity holds an extension, a company number and direct numbers, but it cannot say whether a given number is one of them. The stored values are plain strings, so a number typed as 2025550142 does not equal a stored +1 (202) 555-0142, and each screen has to invent its own comparison. We want to ask the identity which of its numbers a dialled or incoming number is, if any, regardless of punctuation, spacing or a missing country prefix. Short extensions must never match part of a longer number. Existing getters, equality, printing and message conversion must stay as they are.

The class is a holder for three things: an extension string, a company number string and a list of direct numbers. It hands them out through getters, compares them in equals and hashCode, and prints them masked. What it does not offer is the question a phone identity is most naturally asked, namely whether a particular number belongs to it.

That question has to be answered outside today. Contact code already reads the extension and the direct numbers from this object, and the SIP call contact list checks the extension against a typed keyword. Any screen that starts from a complete number has to write its own comparison over these raw strings, and two screens will probably not agree on the rules.

The cause is that the fields are text meant for display as much as for dialling. Take an identity with extension 801, company number +1 (202) 555-0100 and one direct number, +1 (202) 555-0142. Asking the direct list whether it contains 2025550142 gives false, because the strings differ, although a person reads them as the same line. The existing equality does not help either, since it compares whole identities.

I want the answer to be a kind rather than a boolean. The company number is probably shared by many colleagues, so a match on it says far less about who is calling than a match on the extension or a direct number. A nullable NumberType keeps that difference, with null meaning that the number is none of the stored ones. For the same reason findNumberType tries the extension first, then the direct numbers, and the company number last.

The first step is reducing a string to its digits. Whitespace and the usual punctuation, which is plus, hyphen, dot, parentheses and slash, are skipped. Any other character makes the whole string count as not a number. I prefer that to silently dropping unknown characters, because otherwise a typed text such as room 801 would turn into extension 801. Character.digit also reads digits of other scripts, which costs nothing extra.

Extensions are compared by exact digits only. An extension is short, and letting it match the end of a longer number would claim strangers: 2025550801 ends in 801 but is not extension 801. Leading zeros are kept here as well, since 0801 and 801 may be two different extensions.

Full numbers need more tolerance, because the country prefix is often missing on one side. I accept a match when the shorter digit string is the tail of the longer one and has at least seven digits. For the input 2025550142, the direct number reduces to 12025550142, which ends in the ten typed digits, so the result is DIRECT_NUMBER. The input 801 gives EXTENSION, and 202-555-0100 gives COMPANY_NUMBER.

Leading zeros are removed before full numbers are compared. That covers a trunk zero, where 020 7946 0000 should equal +44 20 7946 0000, and also the 00 form of an international prefix. Without it the first pair fails, since 02079460000 is not a tail of 442079460000, whereas 2079460000 is. A string of nothing but zeros becomes empty in this step and matches no full number.

Tail matching must not override information that is really there. When both strings contain a plus sign, both state their country, so only equal digits count. The input +44 2025550142 therefore yields null for the example identity instead of hitting the +1 direct number. A seven-digit local number can still match a line in another area that has the same tail. I accept that, because the input itself does not say which area it means, and the threshold keeps anything shorter from matching that way.

An alternative is to store digit-only copies of the numbers when the object is built and compare against those. The list getter argues against it: it returns the internal list itself, so a caller can change the direct numbers afterwards and the copies would go stale. Working from the live fields on each question avoids that, and the strings are short enough that the repeated work should not matter. The getter's comment lists what such changes affect, so number matching belongs in that list too.

Another option is to normalise the stored strings themselves. That would change what getExtension, getCompanyNumber and getDirectNumber return, and the contact detail screen shows the extension from here, so visible text could change. It would also affect equality and probably the message built from the object. Leaving the fields alone and normalising only for the comparison makes this purely an addition. I also leave the PII masking in toString untouched, and the new code logs nothing.

Absent data should simply not match. A null or empty input gives null at once, and this has to come before the extension check, because an empty extension reduces to the same empty string and would otherwise look like a hit. A null entry in the direct list reduces to no digits and is passed over, and a missing list is treated as having no direct numbers.

A test should pin down the three kinds using the example identity, the formatted and unformatted spelling of the same direct number, and the trunk zero case. On the negative side it should cover an empty input against an identity with an empty extension, 2025550801 against extension 801, a six-digit tail of a direct number, text containing letters, and two plus-prefixed numbers with different countries. One more case is worth having: adding a number through the returned list and then asking for it should give DIRECT_NUMBER, which documents the choice to read the live list.

@@ -4,7 +4,8 @@
  * PhoneContactInfo by buildProto. Both message constructors replace absent strings with empty ones
  * and always create a new list. equals and hashCode compare all three fields, with the list
  * compared by content and order. toString passes each value through PIILogUtil.logPII before
- * printing.
+ * printing. findNumberType tells which of the stored numbers a dialled or incoming number is,
+ * ignoring how either of them is formatted.
  */
 package us.zoom.zrcsdk.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zoompresence.PhoneNumbers;
 import us.zoom.zrcsdk.jni_proto.PhoneContactInfo;
@@ -22,6 +24,17 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class ZRCCloudPbxInfo {
+    /** The stored number that a given number turned out to be. */
+    public enum NumberType {
+        EXTENSION,
+        DIRECT_NUMBER,
+        COMPANY_NUMBER
+    }
+
+    /** Fewest digits with which a number may match as the tail of a longer one. */
+    private static final int MIN_TAIL_DIGITS = 7;
+    private static final String NUMBER_SEPARATORS = "+-.()/";
+
     private String extension;
     private String companyNumber;
     private List<String> directNumber;
@@ -38,7 +51,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter this object's state,
-     * equality and hash.
+     * equality, hash and number matching.
      */
     public List<String> getDirectNumber() {
         return directNumber;
@@ -67,6 +80,33 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns which stored number the given one is, or null if it is none of them. The extension
+     * must have exactly the same digits; the other numbers may differ in their country prefix.
+     * The company number is tried last, as it says the least about the person.
+     */
+    @Nullable
+    public NumberType findNumberType(@Nullable String number) {
+        String digits = toDigits(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        if (digits.equals(toDigits(extension))) {
+            return NumberType.EXTENSION;
+        }
+
+        if (directNumber != null) {
+            for (String direct : directNumber) {
+                if (isSameNumber(number, direct)) {
+                    return NumberType.DIRECT_NUMBER;
+                }
+            }
+        }
+
+        return isSameNumber(number, companyNumber) ? NumberType.COMPANY_NUMBER : null;
     }
 
     public boolean equals(Object object) {
@@ -107,6 +147,27 @@
         }
     }
 
+    /**
+     * Leading zeros (trunk or international prefix) are ignored. Unless both numbers carry a plus
+     * sign, the shorter one may also be the tail of the longer one.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = toDigits(first).replaceFirst("^0+", "");
+        String secondDigits = toDigits(second).replaceFirst("^0+", "");
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false;
+        }
+
+        if (first.contains("+") && second.contains("+")) {
+            return firstDigits.equals(secondDigits);
+        }
+
+        boolean firstIsLonger = firstDigits.length() > secondDigits.length();
+        String longer = firstIsLonger ? firstDigits : secondDigits;
+        String shorter = firstIsLonger ? secondDigits : firstDigits;
+        return longer.equals(shorter) || (shorter.length() >= MIN_TAIL_DIGITS && longer.endsWith(shorter));
+    }
+
     public int hashCode() {
         return Objects.hashCode(this.extension, this.companyNumber, this.directNumber);
     }
@@ -119,4 +180,26 @@
                 .add("directNumber", PIILogUtil.logPII(this.directNumber))
                 .toString();
     }
+
+    /**
+     * Returns only the digits of a number, or an empty string if it is null or contains anything
+     * besides digits, whitespace and the usual separators.
+     */
+    private static String toDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
